The offers list can only be filled when its adapter is built. When offers change, a screen has to build a new adapter or rebind every visible row, which hides each logo and loads it again even where only the savings or expiry date differs.

Let a screen hand over a fresh list of offers, so that only the rows that differ are updated and an unchanged logo stays as it is. The list passed in at construction must keep matching the rows by position. A row whose offer has no logo must not receive the previous offer's logo late.

The adapter takes its offers in the constructor, stores the reference in `offers`, and offers nothing afterwards for moving to a newer set. The fields are public, so a screen can alter the list and call `notifyDataSetChanged` itself, but that is the bluntest tool available: it says that everything may have changed, and every visible row goes through the full binding again.

Full binding is costly here because of the logo. After setting the expiry date, the binding case looks at `offer.getProgramLogo()`, and in both branches sets `insuranceLogo` to `View.GONE`. With a logo it then passes the address on to the loading case. So a rebind always hides the image first and waits for a load to finish, even if the address is the one already displayed. Across a list, a refresh that alters one savings figure makes every visible logo vanish and come back.

Take an offer with logo address `logo-a`, savings of 100 and an expiry date, refreshed to savings of 150. Under the present lines, a rebind writes the new description, sets the logo to `GONE` and starts another load of `logo-a`. Under the new lines, the comparison finds the same logo and a different savings value, so the row is notified with `TEXT_CHANGED`. The binding case writes its texts, sees a third argument and leaves before it reaches the logo.

I let the adapter work out the difference with `DiffUtil`, which belongs to the RecyclerView library the class already extends from. The alternative is to have the screen call the fine-grained notifications itself, but then each caller has to work out insertions, removals and moves by hand, and a wrong count makes RecyclerView throw. The adapter holds the old list and knows which fields a row displays, so the comparison belongs here.

The comparison needs a notion of which offer is which. I see no identifier used in the lines I am working with, so I treat provider name and program name together as the identity. Contents are the same when logo, savings value and expiry date agree. If two offers share both names, `DiffUtil` may pair them either way, but the resulting rows are still correct, because any field that differs is reported as a change. If the model turns out to have a stable identifier, `areItemsTheSame` is the one place to use it.

For savings I compare the raw value rather than the formatted description. Formatting needs a `Context` and passes the value through `Integer.valueOf`, neither of which a comparison should depend on. `savingsValue` returns null when there is no savings object, so going from savings to none counts as a change, and the binding then writes the empty description it already produces for that case.

The click listener and the screen matter for how the new data is stored. `UbiOffersFragment` passes its own `UBIList` to the constructor, and it probably looks offers up there by row position when one is clicked. Assigning a new list to `offers` would leave the fragment with the old contents and make those positions point at the wrong offers. So `updateOffers` clears and refills the existing list, and whoever owns it sees the same order as the rows.

Refilling in place has a trap. `DiffUtil` asks for change payloads while it dispatches the updates, not while it calculates them, and the dispatch has to come after the data has changed. If the comparison held `offers` itself as its old side, it would by then be reading the new contents, and could choose the wrong payload or run past the end. That is why `updateOffers` copies the current contents into `before`. Copying the incoming list into `after` likewise protects against an argument that is a view onto `offers`, which `clear` would otherwise disturb.

One argument gets separate treatment: the very list the adapter holds. A caller that has altered `UBIList` and passes it back has already overwritten the old contents, so a comparison would find nothing and the rows would stay stale. In that case I call `notifyDataSetChanged` and return, which is slower but right. The related limit is that models altered in place and passed inside a different list also compare as unchanged, and the comment on the method asks for freshly built models for that reason.

The payload travels through the three-argument `onBindViewHolder`. When it contains `TEXT_CHANGED`, I pass the marker on as an extra argument to the binding case; otherwise I defer to the superclass, which calls the two-argument form and so performs a full bind. RecyclerView delivers an empty payload list whenever a full update is also pending, so a logo change followed quickly by a text change still ends in a full bind. Overriding this method with `List<Object>` requires the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because against the raw type the two signatures clash. The existing overrides already use that holder type, and code that treats the adapter as a plain `RecyclerView.Adapter` still compiles.

I reuse the binding case instead of adding a new key. The switch reduces a key by a value that depends on the seed, so a fresh key would need choosing with care, while the extra argument leaves calls with two arguments behaving as they do today. The key 100276 must reduce to the binding case, and a test that goes through the payload path confirms that directly.

The other gap is in the branch without a logo. It hides the view but does nothing about a load that may still be running for the offer the row displayed before. Suppose a row starts loading `logo-a` and is then bound to an offer whose logo is null. Under the present lines, the view is hidden, the old load completes into it, and `LogoLoadCallback` probably makes it visible again, so the second offer carries the first one's logo. Under the new lines, `Picasso.get().cancelRequest` drops that load first. Refreshing makes this more likely, since an offer can now lose its logo while its row is on screen. When the new offer does have a logo, Picasso already replaces the earlier request for the same view.

Leaving the logo alone on a text refresh has one small consequence: if the earlier load failed, a text refresh does not retry it, and the logo waits for the next full bind. I accept that, because retrying would need the adapter to track load results per row. A load still running at the moment of a text refresh simply carries on, which is what we want, as its address is still the right one.

A test should pin down these points: a change of savings only yields one change notification with a payload and no new image request; a change of logo yields one without a payload; a removed or inserted offer yields exactly that notification; the list given to the constructor holds the new offers in order afterwards; passing that same list triggers a full refresh and does not empty it; and binding an offer without a logo cancels a pending load. It remains to be checked that the click path reads the row's position at click time, since rows can now shift without being rebound.

@@ -3,8 +3,9 @@
  * a fixed key to handle, which takes the key modulo (0x3355a343 XOR the current seed) and runs the
  * matching case. Those cases either do the work themselves or re-dispatch with a narrowed type:
  * inflating a row, binding one offer's text fields, or starting an asynchronous logo load with
- * Picasso. The context, offer list and click listener are set once in the constructor and read by
- * these cases.
+ * Picasso. The context, offer list and click listener are set in the constructor and read by these
+ * cases. updateOffers later refills that same list and notifies only the rows that differ; a row
+ * whose logo is unchanged is then bound through the payload form of onBindViewHolder, text only.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirazo.uconnect.microapp.components.ubi.model.UBIOffersDisplayModel;
@@ -20,8 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class UbiOffersAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class UbiOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose texts differ while its logo stays the same.
+    private static final Object TEXT_CHANGED = new Object();
 
     public Context context;
     public ArrayList<UBIOffersDisplayModel> offers;
@@ -44,6 +51,26 @@
         this.context = context;
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the updated offers, notifying only the rows that differ. The list given to the
+     * constructor is refilled, not replaced, so its owner still finds each row by position. Call
+     * this on the main thread with freshly built models; models altered in place compare as equal.
+     */
+    public void updateOffers(List<UBIOffersDisplayModel> updated) {
+        if (updated == offers) {
+            // The owner has already altered the list, so the former contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies, because the payloads are only asked for after offers has been refilled.
+        List<UBIOffersDisplayModel> before = new ArrayList<>(offers);
+        List<UBIOffersDisplayModel> after = new ArrayList<>(updated);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OffersDiff(before, after));
+        offers.clear();
+        offers.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -66,12 +93,18 @@
                         ? String.format(format, Integer.valueOf(offer.getSavings().getValue())) : "";
                 holder.offersDescription.setText(formatDesription);
                 holder.expirationDate.setText(offer.getExpirationDate());
+                // A third argument marks a text-only refresh, which leaves the logo untouched.
+                if (args.length > 2) {
+                    break;
+                }
                 // With a logo, the image load is handed to the Picasso case through a recursive
                 // handle call.
                 if (offer.getProgramLogo() != null) {
                     holder.insuranceLogo.setVisibility(View.GONE);
                     handle(281730, holder, offer.getProgramLogo());
                 } else {
+                    // A load still running for the row's previous offer must not fill this one.
+                    Picasso.get().cancelRequest(holder.insuranceLogo);
                     holder.insuranceLogo.setVisibility(View.GONE);
                 }
                 break;
@@ -128,7 +161,68 @@
         handle(315174, holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            handle(100276, holder, position, TEXT_CHANGED);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
+
+    /**
+     * Compares two offer lists; provider and program name together identify an offer.
+     */
+    private static class OffersDiff extends DiffUtil.Callback {
+
+        private final List<UBIOffersDisplayModel> before;
+        private final List<UBIOffersDisplayModel> after;
+
+        OffersDiff(List<UBIOffersDisplayModel> before, List<UBIOffersDisplayModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UBIOffersDisplayModel a = before.get(oldPosition);
+            UBIOffersDisplayModel b = after.get(newPosition);
+            return Objects.equals(a.getProviderName(), b.getProviderName())
+                    && Objects.equals(a.getProgramName(), b.getProgramName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UBIOffersDisplayModel a = before.get(oldPosition);
+            UBIOffersDisplayModel b = after.get(newPosition);
+            return Objects.equals(a.getProgramLogo(), b.getProgramLogo())
+                    && Objects.equals(savingsValue(a), savingsValue(b))
+                    && Objects.equals(a.getExpirationDate(), b.getExpirationDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which reloads the logo.
+            return Objects.equals(before.get(oldPosition).getProgramLogo(),
+                    after.get(newPosition).getProgramLogo()) ? TEXT_CHANGED : null;
+        }
+
+        private static Object savingsValue(UBIOffersDisplayModel offer) {
+            return offer.getSavings() != null ? offer.getSavings().getValue() : null;
+        }
+    }
 }
